The line formatting in PushLog is written out more than once, and the copies have to be kept in step by hand. The file line and the broadcast line build the same timestamp, tag and message framing separately. The "message, newline, stack trace" text is spelled out in four Throwable overloads. Buffer sizes come from formatting empty inputs during class initialization, so field order matters for no real benefit. Each piece of formatting should exist once. Every logcat, file and broadcast output must stay exactly as it is today, and the public API must not change.

PushLog formats text for three outputs. formatFileLine builds `[timestamp][L][tag]: msg` plus a newline for the log file. formatApcLine builds `[timestamp][tag]: msg` for the broadcast extra. formatTag builds the `[thread(id)][Class.method]` prefix used by the trace helpers. The first two differ only in the level field and the trailing newline. Each still has its own builder, its own timestamp append and its own tag-and-message append. If the framing ever changes, for example the separator after the tag, it has to be changed in two places.

The builder capacities come from three static fields: traceTagPrefixLength, fileLogPrefixLength and apcLogPrefixLength. Each is set by running the matching formatter on empty strings while the class initializes. The comment above them warns that dateFormat and LEVEL_CHARS must stay declared earlier in the file, because static initialization runs in textual order and the measuring calls use both. That is a real trap: moving a field can cause a NullPointerException during class initialization, and it buys nothing. The lengths only size StringBuilder buffers, which grow on their own. The measuring also runs formatFileLine and formatApcLine with priority 3 and calls currentTimestamp, so class loading formats the current time twice for nothing.

From the pattern "yyyy-MM-dd HH:mm:ss.SSS", a timestamp is 23 characters. The measured values are therefore 33 for a file line (25 for the bracketed timestamp, 3 for `[D]`, 4 for `[` and `]: `, 1 for the newline), 29 for a broadcast line and 5 for the trace tag. I will replace the two line measurements with one compile-time constant, LINE_OVERHEAD, set to 40. That covers both layouts with a little slack, and a constant creates no ordering dependency. For formatTag I will write the 5 directly, with a comment saying it counts the four brackets and the dot. A shared 40 there would over-allocate for every trace call.

The two line layouts will go through one private formatter, formatLine(priority, tag, msg, fileLine). It appends the bracketed timestamp, then the `[L]` field from LEVEL_CHARS only when fileLine is true, then `[tag]: msg`, then the newline only when fileLine is true. formatFileLine and formatApcLine stay as thin wrappers with their current signatures, so writeToFile and sendApcLog are untouched. The comment describing the file-line form stays on formatFileLine, where it is still true. With fileLine false the formatter never indexes LEVEL_CHARS, which matches the current broadcast path. A broadcast at a priority outside 0 to 7 still fails on LEVEL_NAMES in levelName as before, and is no new failure on LEVEL_CHARS.

I considered two alternatives. One was to build the broadcast line and insert the level field into it for the file. The other was to pass the level as a nullable Character and append the newline at the call site. The insert is harder to read. The `+ "\n"` concatenation would copy the whole line a second time and make the capacity pointless. A single boolean fits because the level field and the newline always go together: both belong to the file layout and neither to the broadcast.

currentTimestamp and getTime duplicate each other. Both take a Calendar instance and format its time with dateFormat; currentTimestamp just skips setting the millis. currentTimestamp can return getTime(System.currentTimeMillis()). Calendar.getInstance() already holds the current time, so the output is the same string. getTime remains the only place that touches dateFormat, and the Calendar import stays in use.

The Throwable overloads w(tag, msg, tr), e(tag, msg, tr), wApcLog(tag, msg, tr) and eApcLog(tag, msg, tr) all build `msg + "\n" + Log.getStackTraceString(tr)`. A private withStackTrace(msg, tr) will hold that expression once, placed right after the e overloads. It concatenates exactly as before, so a null msg still becomes the text "null" followed by the trace. w(Throwable) and e(Throwable) send only the stack trace with no leading message or newline, so they stay as they are. Forcing them through the helper would change their output.

One constraint needs care. callerTag reads stack index 4 on the assumption that exactly one public PushLog method sits between it and the user's code. Any refactor that sent trace, traceApcLog, printTime or printTimeApcLog through a shared helper would shift that index. Callers such as the register flow that calls PushLog.trace() would then get the wrong method in their tag. For that reason I leave those four methods alone, even though their message building looks alike. withStackTrace runs before w or e is entered and is never on the stack when callerTag runs, so the depth question does not arise there.

As an example, take d("TAG", "hi") with file logging enabled and a timestamp T. Today formatFileLine allocates 33 + 3 + 2 characters and produces `[T][D][TAG]: hi` followed by a newline. After the change, formatLine allocates 40 + 3 + 2 and produces the same characters in the same order. For wApcLog("TAG", "boom") with broadcasting enabled, the extra "doWhat" is `[T][TAG]: boom` before and after, and "type" is still "warning" from levelName. For e("X", "failed", tr) the logcat message is "failed", a newline and the stack trace, the same as now.

Nothing public changes. All public methods and constants keep their names and signatures. println still returns Log.println's result or 0. The thresholds, setters and the broadcast action are untouched. Calls like PushLog.d(TAG, ...), PushLog.trace(...) and PushLog.wApcLog(logTag, ...) compile and behave exactly as before. Only private members change: the three measured lengths are dropped, and LINE_OVERHEAD, formatLine and withStackTrace are added. The comment about declaration order goes away together with the fields that needed it, and its replacement on LINE_OVERHEAD says that the value only sizes buffers.

A test should pin the exact strings. It should check formatFileLine and formatApcLine for one tag and message with a fixed clock, or at least match `\[.{23}\]\[D\]\[TAG\]: hi\n` and `\[.{23}\]\[TAG\]: hi`. It should check that the file line ends in exactly one newline and the broadcast line in none. For each of the four Throwable overloads, it should check that the message is the text, a newline and the stack trace. It should also check that trace() still tags the test method and not a PushLog frame, which guards index 4 in callerTag.

The level letter table, the broadcast type names and the logcat tag prefixing are outside this work. They already live in one place each, and the logcat tag keeps the global prefix while the file line keeps the bare tag. Leaving them untouched keeps the change to the duplicated formatting the task asks about.

@@ -50,13 +50,10 @@
   private static final Object fileLock = new Object();
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
   /**
-   * These prefix lengths are measured by formatting empty inputs during class initialization,
-   * which runs in textual order. dateFormat and LEVEL_CHARS must therefore stay declared above
-   * them. The lengths only size StringBuilder buffers.
-   */
-  private static final int traceTagPrefixLength = formatTag("", "", "") .length();
-  private static final int fileLogPrefixLength = formatFileLine(3, "", "").length();
-  private static final int apcLogPrefixLength = formatApcLine(3, "", "").length();
+   * Room for the bracketed timestamp, level letter, separators and line ending around the tag and
+   * message of a file or broadcast line. It only sizes StringBuilder buffers, so it may overshoot.
+   */
+  private static final int LINE_OVERHEAD = 40;
 
   private static final String[] LEVEL_NAMES = { "", "", "normal", "normal", "normal", "warning", "error", "error" };
 
@@ -188,20 +185,14 @@
   }
 
   private static final String formatFileLine(int priority, String tag, String msg) {
-    int sb_capacity = fileLogPrefixLength + tag.length() + msg.length();
-    StringBuilder sb = new StringBuilder(sb_capacity);
-    sb.append("[").append(currentTimestamp()).append("]");
     // Produces lines of the form [timestamp][D][tag]: msg followed by a newline, with the level
     // letter taken from LEVEL_CHARS.
-    sb.append("[").append(LEVEL_CHARS[priority]).append("]");
-    sb.append("[").append(tag).append("]: ").append(msg).append("\n");
-    return sb.toString();
+    return formatLine(priority, tag, msg, true);
   }
 
   private static final String currentTimestamp()
   {
-    Calendar c = Calendar.getInstance();
-    return dateFormat.format(c.getTime());
+    return getTime(System.currentTimeMillis());
   }
 
   public static final String getTime(long millisTime) {
@@ -235,7 +226,7 @@
   }
 
   public static final int w(String tag, String msg, Throwable tr) {
-    return w(tag, msg + "\n" + Log.getStackTraceString(tr));
+    return w(tag, withStackTrace(msg, tr));
   }
 
   public static final int e(String tag, String msg)
@@ -244,11 +235,18 @@
   }
 
   public static final int e(String tag, String msg, Throwable tr) {
-    return e(tag, msg + "\n" + Log.getStackTraceString(tr));
+    return e(tag, withStackTrace(msg, tr));
   }
 
   public static final int e(Throwable tr) {
     return e("FAILED", Log.getStackTraceString(tr));
+  }
+
+  /**
+   * Message form shared by the Throwable overloads: the text, a newline, then the stack trace.
+   */
+  private static final String withStackTrace(String msg, Throwable tr) {
+    return msg + "\n" + Log.getStackTraceString(tr);
   }
 
   public static final int printTime(long nanoTime) {
@@ -287,7 +285,8 @@
   }
 
   private static final String formatTag(String thname, String cls, String mtd) {
-    int builder_capacity = traceTagPrefixLength + thname.length() + cls.length() + mtd.length();
+    // Four brackets and the dot surround the three parts.
+    int builder_capacity = 5 + thname.length() + cls.length() + mtd.length();
     StringBuilder sb = new StringBuilder(builder_capacity);
     sb.append("[").append(thname).append("]").append("[").append(cls).append(".").append(mtd).append("]");
     return sb.toString();
@@ -365,10 +364,23 @@
   }
 
   private static final String formatApcLine(int priority, String tag, String msg) {
-    int builder_capacity = apcLogPrefixLength + tag.length() + msg.length();
-    StringBuilder sb = new StringBuilder(builder_capacity);
+    return formatLine(priority, tag, msg, false);
+  }
+
+  /**
+   * Shared layout of file and broadcast lines: [timestamp], then for file lines the level letter
+   * from LEVEL_CHARS, then [tag]: msg, and for file lines a closing newline.
+   */
+  private static final String formatLine(int priority, String tag, String msg, boolean fileLine) {
+    StringBuilder sb = new StringBuilder(LINE_OVERHEAD + tag.length() + msg.length());
     sb.append("[").append(currentTimestamp()).append("]");
+    if (fileLine) {
+      sb.append("[").append(LEVEL_CHARS[priority]).append("]");
+    }
     sb.append("[").append(tag).append("]: ").append(msg);
+    if (fileLine) {
+      sb.append("\n");
+    }
     return sb.toString();
   }
 
@@ -393,7 +405,7 @@
   }
 
   public static final int wApcLog(String tag, String msg, Throwable tr) {
-    return wApcLog(tag, msg + "\n" + Log.getStackTraceString(tr));
+    return wApcLog(tag, withStackTrace(msg, tr));
   }
 
   public static final int eApcLog(String tag, String msg)
@@ -402,7 +414,7 @@
   }
 
   public static final int eApcLog(String tag, String msg, Throwable tr) {
-    return eApcLog(tag, msg + "\n" + Log.getStackTraceString(tr));
+    return eApcLog(tag, withStackTrace(msg, tr));
   }
 
   public static final int printTimeApcLog(long nanoTime) {
